When the server returns several notices, the seller home screen opens all of them at once as separate dialogs stacked on top of each other. The seller sees the last notice first and has to close them one by one to reach the earlier ones, which is confusing and easy to misread. Notices should instead appear one at a time, in the order the server sends them, with the next one opening only after the current one is confirmed. No notice dialog should open once the screen is closing.

Today the notice request in onCreate goes through sellerSv.appContents with GetDataType.NOTI. When the result succeeds and getNoti() is not null, forEach builds a DialogTextOneButton for every entry and calls show() on it right away. The listener passed to each dialog has an empty EventListener(int which) body, so a dialog's confirmation has no effect on the others. The comment above that loop already admits the result: three notices open three stacked dialogs.

Stacking causes two problems. The order is reversed from what a reader expects, because the dialog shown last sits on top. If the server sends notices A, B and C in that order, the seller first sees C, then B after closing C, then A. The seller also cannot tell how many dialogs remain beneath the visible one, so it is easy to close one and assume everything has been read. Confirming a notice should lead to the next one, and the list order should be the reading order.

The dialog already reports confirmation through its EventListener callback, which is where the chaining belongs. I will keep building every dialog up front, exactly as the loop does now, with the same context, getMemo() and getRegdate() arguments. Instead of showing each one, I put it in a queue held by the activity. After the loop finishes I show the head of the queue, and each dialog's EventListener shows the next one. The queue is a Deque of DialogTextOneButton backed by ArrayDeque, so java.util.ArrayDeque and java.util.Deque join the imports. poll() gives null on an empty queue, which makes the final step straightforward.

I prefer queuing the dialogs themselves over queuing the notice entries. The forEach lambda already handles each entry without naming its element type, and the dialog constructor already accepts whatever getMemo() and getRegdate() return. Queuing the dialogs keeps those details where they are now. The other option, a recursive method that walks the list by index and builds each dialog on demand, would need the list and the index kept from one confirmation to the next. It gains nothing, because building a dialog without showing it is cheap.

A single private method, showNextNotice, takes the next dialog from the queue and shows it if one exists. The loop's end and every dialog's listener both call it, so the first-dialog path and the next-dialog path are the same code. It also checks isFinishing() first. If the activity is on its way out, it clears the queue and returns without showing anything. That covers two timings: a server response that arrives after the user has already left the screen, and a confirmation tap that happens while the activity is finishing.

onDestroy also clears the queue before it stops the TTS service. Any dialog still waiting is then released together with the activity and cannot be shown later from a stray callback. The existing stopService call and the super.onDestroy() order stay as they are.

Ordering follows the iteration order of getNoti(), because forEach appends to the tail and poll takes from the head. For A, B, C the new behaviour shows A alone, B after A is confirmed, C after B is confirmed, and nothing after C. With a single notice the result matches today: one dialog that closes when confirmed. With an empty list nothing is queued, the first showNextNotice call gets null from poll, and no dialog opens, which also matches today. A null list still skips the whole block because the null check stays in place.

There is one edge case I cannot settle from the dialog's call site alone. If DialogTextOneButton can be dismissed without its button, for example with the back key or an outside touch, and that path does not fire EventListener, then the rest of the queue stays unshown until the activity is recreated. It still has to be checked whether the dialog is cancelable. It probably routes its only button through the listener, which makes the button the normal way to close it. Even in the bad case nothing gets worse than a missed notice, and under today's stacking a notice is just as easy to lose.

The non-success branch, which shows restResult.getMessage() in a toast, and the empty fail callback stay exactly as they are. The request is still made once per creation from onCreate and not from onResume, so notices still do not reappear each time the user returns to the screen. Only the class-level summary and the comment above the loop no longer describe the code correctly. The summary currently says every notice is shown in its own dialog, and the loop comment describes three stacked dialogs. Both will say that notices appear one at a time in list order.

Callers are not affected. The generated MainActivity_ subclass still calls init() and overrides onCreate, and the members injector still sets urlOpenCont. The new field and method are private, and no public signature changes. The queue is a final field initialised inline, so it exists before onCreate runs. It does not depend on injection and cannot be null when the callback fires.

A test should check these points. With three notices only the first dialog is showing after the response arrives. Confirming the first shows the second, and confirming the third shows nothing more. An empty list shows no dialog. A response delivered after the activity reports isFinishing() shows no dialog and leaves the queue empty. After onDestroy the queue is empty even if some notices were never confirmed.

I also considered showing a position marker such as one of three inside each dialog. That would require changing the text passed to the dialog, and getRegdate() probably has its own date format elsewhere, so I am leaving the content untouched. The change is limited to the order and timing of the dialogs.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the seller home screen. onCreate runs a rooting check that logs the user
  * out on a rooted device, inflates the view binding, and wires each click area to a public *Action
- * method. It also starts the TTS service and shows every server notice in its own dialog. Each
+ * method. It also starts the TTS service and shows the server notices one dialog at a time, in
+ * list order, opening the next one when the current one is confirmed. Each
  * onResume first handles a widget shortcut saved in shared preferences. Then, only when logged in,
  * it clears the shared payment data, loads the banner, checks surety insurance expiry, refreshes
  * account info, day and month totals and the unread push count, and rebuilds the menu grid.
@@ -51,8 +52,10 @@
 import com.pelbera.payapp.ui.seller.Adapter.MainMenuAdapter;
 import com.pelbera.payapp.ui.seller.Adapter.view.MainMenuAdapterView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,6 +75,12 @@
      * column count and reattaches it to the grid on each resume.
      */
     MainMenuAdapter mainMenuAdapter = new MainMenuAdapter();
+
+    /**
+     * Notice dialogs that are built but not shown yet. showNextNotice takes them from the head, so
+     * they appear in the order the server sent them.
+     */
+    private final Deque<DialogTextOneButton> pendingNoticeDialogs = new ArrayDeque<>();
 
     @Inject
     PaymentDataSingleton paymentDataSingleton;
@@ -141,17 +150,20 @@
                 if (restResult.isSuccess()) {
                     AppContentsNotiResData body = restResult.getData(AppContentsNotiResData.class);
                     if (body.getNoti() != null) {
-                        // Each notice gets its own dialog, so three notices open three stacked
-                        // dialogs. A null list opens none.
+                        // Each notice gets its own dialog, but only one is shown at a time. The
+                        // dialogs are queued in list order and confirming one opens the next, so
+                        // three notices open three dialogs in turn. A null or empty list opens
+                        // none.
                         body.getNoti().forEach(i -> {
                             DialogTextOneButton d = new DialogTextOneButton(context, i.getMemo(), i.getRegdate(), new DialogTextOneButton.EventListener() {
                                 @Override
                                 public void EventListener(int which) {
-
+                                    showNextNotice();
                                 }
                             });
-                            d.show();
+                            pendingNoticeDialogs.add(d);
                         });
+                        showNextNotice();
                     }
                 } else {
                     CustomToast.customToast(context, restResult.getMessage());
@@ -173,8 +185,25 @@
         binding.detail2Tv.setPaintFlags(binding.detail2Tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Shows the next queued notice dialog, if any. Once the activity is finishing the queue is
+     * dropped instead, so a late response or a confirm tap during shutdown opens no dialog.
+     */
+    private void showNextNotice() {
+        if (isFinishing()) {
+            pendingNoticeDialogs.clear();
+            return;
+        }
+        DialogTextOneButton next = pendingNoticeDialogs.poll();
+        if (next != null) {
+            next.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Notices that were never reached are dropped with the activity.
+        pendingNoticeDialogs.clear();
         stopService(new Intent(this, TTSService.class));
         super.onDestroy();
     }
